Closing an executor built on AbstractEPJExecutor does nothing, so a recurring job it started keeps firing on the shared pool after its owner is gone. The only thing here that stops such jobs is a shutdown, and that takes the shared pool down for everyone.

Let a subclass choose, at construction, that closing it also ends the fixed-rate and fixed-delay jobs started through it. A run already under way should finish, one-shot tasks should be left alone, and the shared pool must stay up. Subclasses that do not ask for this must behave exactly as today.

The close method here has an empty body, and its comment says so on purpose: the wrapped executor is shared, so closing one user of it must not stop the others. That is right for the pool, but it also means that nothing belonging to this object ends when it is closed. For a one-shot task that hardly matters, since it runs and is gone. For a recurring one it matters a lot, because the task has no natural end.

The two recurring methods pass the call straight to the wrapped executor and return the ScheduledFuture it gives back. This class keeps no reference to that future. If the caller drops the return value, nobody on this side can cancel the job any more. CoreOptimizerExecutor schedules its optimizer at a fixed rate as a bare statement, with the period taken from getAutoOptimizeCheckInSecs, so this is a pattern that really occurs.

Take a subclass that calls scheduleAtFixedRate(job, 60, 60, TimeUnit.SECONDS) and is closed after 90 seconds. Today the job has run once at 60, close does nothing, and the job runs again at 120, at 180 and so on until it throws or the pool stops. Whatever the job refers to also stays reachable through the pool for that whole time. With the new behaviour switched on, close cancels the future at 90 and the run at 120 never starts.

The remedy that the class already offers is shutdown, but it is forwarded and stops the wrapped executor itself, including work submitted by everyone else who shares it. Making close call it would break the promise in the class comment that the pool is closed by its own "executor" shutdown action. So the missing piece is narrower than a shutdown: stop what this object keeps going, and nothing more.

I want this to be a choice made at construction rather than a new default. Some subclass may be closed early, perhaps through try-with-resources, while its recurring job is expected to carry on, and I would have to check every one of them before changing that silently. The one-argument constructor therefore delegates with false, and with false close returns at once and nothing is remembered. A second constructor takes the flag, and a subclass opts in from its own super call.

An alternative is to leave it to each subclass to keep its future and override close. That works, but each one would repeat the same field and the same cancel call, and would have to get the concurrency right on its own. This class already sees both recurring calls pass through it, so it is the natural place to remember the futures once for all of them.

I limit this to the fixed-rate and fixed-delay methods. The one-shot schedule and submit calls end by themselves, and cancelling them on close could lose work that someone still waits for through a Future. Remembering every one-shot future would also make the list grow with traffic. The consequence is that a one-shot task which schedules its own successor is not stopped by close, and I accept that, because nothing in the call marks it as recurring.

Cancelling uses cancel(false). A recurring job may be in the middle of a pass when close arrives, and an interrupt in the middle of something like an index optimisation is a nasty surprise. Without the interrupt the current pass completes and the next one does not start. Close also does not wait for that pass, so an owner that frees resources right after closing has to allow for one last run still being in progress. The comment on close should say so.

The list of remembered futures must not become a leak of its own. A recurring task is done when it is cancelled by its caller or when one of its runs throws. Each time a new recurring task is remembered, I first drop the entries whose isDone is true. A subclass that starts and cancels jobs over and over then keeps only the live ones plus, at worst, those that ended since the last call. A subclass that schedules one job in its constructor keeps exactly one entry.

Scheduling and closing can happen on different threads, so the list is guarded by synchronizing on it. In close I copy the entries and clear the list inside the lock, then cancel outside it, so no foreign code runs while the lock is held. Clearing also makes a second close harmless, since it finds an empty list. A task that is scheduled after close, or that is recorded just after close has taken its copy, keeps running until the next close. I document that rather than refuse the call, because today a closed object still accepts work and the option should not change that.

The returned future must be the very object the wrapped executor hands out, so the helper that remembers it simply returns its argument. Callers who cancel it themselves or ask for its delay see no difference. If the wrapped executor rejects the task, the exception leaves before anything is remembered. If the pool has already been shut down when close runs, cancelling a finished future just returns false and nothing else happens.

Initialisation order is worth a thought, because subclasses schedule from their own constructors. The list and the flag belong to this class and are set before the subclass body runs, so a call made right after super already finds them ready. A subclass that overrides close has to call super.close() to benefit; I put that in the comment on the new constructor, since it is the one way to opt in and still get nothing. The opening file comment says flatly that close does nothing, so that sentence has to change too, and the class comment should mention the option.

A test can use a small subclass over a real pool or a recording stand-in. It should pin down that with the option on, close cancels a fixed-rate and a fixed-delay future, leaves a pending one-shot future uncancelled, and leaves isShutdown false on the wrapped executor. It should also check that with the one-argument constructor the same recurring futures stay uncancelled after close. A last case worth having closes the object while a run is in progress and checks that the run is not interrupted.

@@ -1,12 +1,15 @@
 /*
  * Forwards every scheduling, submission, shutdown and query call unchanged to the EPJExecutor
  * given at construction, so subclasses share that executor's threads, queue and statistics. Its
- * close() does nothing. Because shutdown() and shutdownNow() are forwarded, calling either of them
- * shuts down the wrapped executor itself.
+ * close() does nothing unless the subclass asked at construction for its recurring tasks to be
+ * cancelled then; the wrapped executor is never closed by it. Because shutdown() and shutdownNow()
+ * are forwarded, calling either of them shuts down the wrapped executor itself.
  */
 package com.epages.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,6 +22,9 @@
 /**
  * Runs its work on the shared executor handed to it. Closing it leaves the shared pool running:
  * that pool is closed by its own "executor" shutdown action.
+ * <p>
+ * A subclass may choose at construction that closing it also cancels the fixed-rate and fixed-delay
+ * tasks that were scheduled through it. Other users of the shared pool are not affected by that.
  */
 public abstract class AbstractEPJExecutor implements EPJExecutor {
 
@@ -28,8 +34,31 @@
 	 */
 	private final EPJExecutor executor;
 
+	private final boolean cancelRecurringOnClose;
+
+	/**
+	 * The recurring tasks scheduled through this object, guarded by its own monitor. It stays empty
+	 * unless they are to be cancelled on close.
+	 */
+	private final List<ScheduledFuture<?>> recurringTasks = new ArrayList<>();
+
+	/**
+	 * Creates an executor whose recurring tasks keep running on the wrapped executor after close.
+	 */
 	public AbstractEPJExecutor(final EPJExecutor executor) {
+		this(executor, false);
+	}
+
+	/**
+	 * A subclass that overrides close has to call super.close() for the cancelling to happen.
+	 *
+	 * @param executor the shared executor that runs the work
+	 * @param cancelRecurringOnClose whether close cancels the fixed-rate and fixed-delay tasks
+	 *            scheduled through this object
+	 */
+	public AbstractEPJExecutor(final EPJExecutor executor, final boolean cancelRecurringOnClose) {
 		this.executor = executor;
+		this.cancelRecurringOnClose = cancelRecurringOnClose;
 	}
 
 	@Override
@@ -39,11 +68,26 @@
 	}
 
 	/**
-	 * This does nothing, so closing this object in try-with-resources leaves the wrapped executor
-	 * and its queued tasks untouched.
+	 * This never closes the wrapped executor. By default it does nothing at all, so closing this
+	 * object in try-with-resources leaves the queued tasks untouched.
+	 * <p>
+	 * If chosen at construction, it cancels the recurring tasks scheduled through this object so
+	 * far. A run in progress is neither interrupted nor waited for, and one-shot tasks still run.
+	 * Recurring tasks scheduled afterwards run until the next close.
 	 */
 	@Override
 	public void close() throws Exception {
+		if (!cancelRecurringOnClose) {
+			return;
+		}
+		final List<ScheduledFuture<?>> tasksToCancel;
+		synchronized (recurringTasks) {
+			tasksToCancel = new ArrayList<>(recurringTasks);
+			recurringTasks.clear();
+		}
+		for (final ScheduledFuture<?> task : tasksToCancel) {
+			task.cancel(false);
+		}
 	}
 
 	@Override
@@ -58,12 +102,32 @@
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+		return rememberRecurring(executor.scheduleAtFixedRate(command, initialDelay, period, unit));
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+		return rememberRecurring(executor.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+	}
+
+	/**
+	 * Keeps the task for close if that is to cancel it, and returns the same task.
+	 */
+	private ScheduledFuture<?> rememberRecurring(final ScheduledFuture<?> task) {
+		if (cancelRecurringOnClose) {
+			synchronized (recurringTasks) {
+				// Tasks that were cancelled by their caller or ended by an exception need no
+				// cancelling any more; dropping them here keeps the list from growing.
+				final Iterator<ScheduledFuture<?>> iterator = recurringTasks.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isDone()) {
+						iterator.remove();
+					}
+				}
+				recurringTasks.add(task);
+			}
+		}
+		return task;
 	}
 
 	@Override
